Calling invoke() again on a DeferredPageFactory with index 1 does not leave the sticker screen as it was. Each further call puts one more page-change listener on the same pager, so a single swipe is handled several times. It also fills the adapter with new pages and sends the user back to the first tab, even when neither the adapter nor the user has changed. A repeated call should keep the current pages and the selected tab when nothing has changed, and a pager should never carry more than one of this factory's listeners. A new adapter, user or view must still be set up in full.

Index 1 treats every invoke() as the first one. It reads the ProfilePagerAdapter from the fragment's activityState, builds two EditorFragment pages, attaches the adapter to the pager and calls addOnPageChangeListener with a new PageSelectedListener. The class comment says as much: a second invocation adds a second listener to the same pager and resets the adapter's items.

The listener is the clearest fault. ViewPager keeps a list of page-change listeners, and addOnPageChangeListener appends to it without replacing anything. Because the factory creates the PageSelectedListener inline and keeps no reference to it, a later call has no means of removing the earlier one. Whatever that listener does on a page change therefore runs once for every call made so far.

The second fault is in the setAdapter call. When a ViewPager already has an adapter, setAdapter clears its pages and sets the current item back to 0, even if the argument is the same adapter object. A user on the gift-sticker tab is thus moved to the photo-sticker tab by a repeated call that had nothing new to show.

Take a factory with index 1, one binding, and the same adapter and user throughout. After two calls the present lines leave two PageSelectedListener objects on the pager, and if the user had selected page 1 between the calls, the pager is back on page 0. With the new lines, the second call finds that the pager already holds this adapter and that pagesUser is the same user. It makes the tabs visible and returns Unit, which leaves one listener and page 1 still selected.

Now let the user object be replaced between those two calls. The early return does not apply, so the pages are built again with the new user in "extra_user" and the adapter is attached again. The pager still goes to page 0 here, as it does today, and I accept that because the pages really are new. What changes is the listener count: the earlier listener is removed before the new one is added, so the pager has one instead of two.

I considered only removing the old listener, which is the smaller change, but that would keep the jump to the first tab. I also considered a plain flag that makes every call after the first do nothing. That would be wrong when the fragment's view is recreated, because the new binding has a new pager that still needs its adapter and listener. Asking the pager which adapter it holds handles this case, since a new pager does not hold ours yet. It also means that the factory need not keep a reference to a view that may already be destroyed.

The check needs pageListener as well as the adapter comparison. A non-null pageListener shows that this factory has completed a setup with a binding present, so a pager that some other code gave the same adapter is not mistaken for our own work on a first call. Both remembered values are written only when pager is non-null. A call without a binding therefore records nothing, and the next call with a binding does the full setup. When the pager comes from a newer binding, removeOnPageChangeListener is given a listener that this pager does not hold, and it does nothing.

I compare the user by identity, not with equals. An equals that looks only at some fields could hide a real change and leave outdated pages on screen, whereas identity can at worst cause a rebuild that was not strictly needed. One limit remains: if the same user object is modified in place, a repeated call keeps the existing pages. They were given that same object in their arguments, but whether EditorFragment reads it again later still has to be checked. I also read fragment.user once into a local, so that both pages and the remembered value refer to the same object.

The early return should not skip the visibility call. Today each call sets tabLayout to VISIBLE, and other code may hide the tabs in between, so I keep that step on the short path. The click listeners can stay as they are, since setOnClickListener holds a single listener and the earlier call has already set it. Both comments that describe repeated calls have to change too, because the factory now keeps more than its constructor values.

A test should invoke index 1 twice with the same adapter and user, select page 1 in between, and check that page 1 stays selected and that one page change reaches one listener. A second case should replace the user and expect new pages with still only one listener. A third should swap the binding and expect the new pager to get the adapter and a listener. The last should make the first call with no binding and check that the next call, with one, sets everything up.

@@ -4,8 +4,10 @@
  * and returns a TabPagerAdapter over its child fragment manager. Index 1 casts to
  * CreativeStickerFragment, fills that fragment's existing adapter with two editor pages, and wires
  * its pager, tabs and click listeners. It returns the last call's result: Unit, or null when the
- * binding is absent. Any other index casts to LanguageScreenFragment and returns a PlanAdapter, so
- * a fragment that does not match its index throws ClassCastException.
+ * binding is absent. A later call that finds the same adapter on the pager and the same user keeps
+ * the pages, the selected tab and the listeners, and returns Unit. Any other index casts to
+ * LanguageScreenFragment and returns a PlanAdapter, so a fragment that does not match its index
+ * throws ClassCastException.
  */
 package app.callbacks4
 
@@ -32,13 +34,20 @@
 import com.privetor.android.utility.functional.AppEnums
 
 /**
- * Keeps only the two constructor values, so each invoke builds fresh objects; invoking index 1
- * twice adds a second page-change listener to the same pager and resets the adapter's items.
+ * Indexes other than 1 build fresh objects on each invoke. For index 1 the factory also remembers
+ * what it last set up, so that invoking it again on the same pager neither stacks page-change
+ * listeners nor replaces pages that are still current.
  */
 class DeferredPageFactory(
     private val fragment: Fragment,
     private val index: Int
 ) : Function0<Any?> {
+
+    /** The listener that index 1 last added to a pager; null until a call has found a binding. */
+    private var pageListener: PageSelectedListener? = null
+
+    /** The user that the pages of that call were built for; compared by identity. */
+    private var pagesUser: Any? = null
 
     override fun invoke(): Any? {
         return when (index) {
@@ -53,6 +62,19 @@
                 // which must already hold a ProfilePagerAdapter or the cast throws.
                 val adapter: ProfilePagerAdapter =
                     fragment.activityState.value as ProfilePagerAdapter
+                val user = fragment.user
+                val pager = fragment.binding?.pager
+
+                // Attaching an adapter sends the pager back to its first page, so a pager that this
+                // factory has already set up with this adapter and user is left as it is. Only the
+                // tabs are made visible again, in case they were hidden in the meantime.
+                if (pager != null && pageListener != null &&
+                    pager.adapter === adapter && pagesUser === user
+                ) {
+                    fragment.binding?.tabLayout?.setVisibility(View.VISIBLE)
+                    return Unit
+                }
+
                 val pages = ArrayList<Fragment>()
                 val titles = ArrayList<String>()
 
@@ -62,7 +84,7 @@
                 val firstPage = EditorFragment()
                 firstPage.stickerCallbacks = StickerCallbacksB(fragment)
                 val firstArguments = Bundle()
-                firstArguments.putSerializable("extra_user", fragment.user)
+                firstArguments.putSerializable("extra_user", user)
                 firstArguments.putSerializable("extra_type", AppEnums.TabType.PhotoStickers)
                 firstPage.arguments = firstArguments
                 pages.add(firstPage)
@@ -71,7 +93,7 @@
                 val secondPage = EditorFragment()
                 secondPage.stickerCallbacks = StickerCallbacksA(fragment)
                 val secondArguments = Bundle()
-                secondArguments.putSerializable("extra_user", fragment.user)
+                secondArguments.putSerializable("extra_user", user)
                 secondArguments.putSerializable("extra_type", AppEnums.TabType.GiftStickers)
                 secondPage.arguments = secondArguments
                 pages.add(secondPage)
@@ -81,13 +103,18 @@
                 // The adapter is filled before it is attached, and the pager gets its adapter
                 // before setupWithViewPager reads it to build the tabs; every step is silently
                 // skipped when binding is null.
-                fragment.binding?.pager?.setAdapter(adapter)
+                pager?.setAdapter(adapter)
 
-                fragment.binding?.pager?.addOnPageChangeListener(
-                    PageSelectedListener(
-                        fragment
-                    )
-                )
+                // A pager keeps every page-change listener it is given, so the one from an earlier
+                // call is removed before a new one is added. On a pager from a newer binding the
+                // removal does nothing.
+                if (pager != null) {
+                    val listener = PageSelectedListener(fragment)
+                    pageListener?.let { pager.removeOnPageChangeListener(it) }
+                    pager.addOnPageChangeListener(listener)
+                    pageListener = listener
+                    pagesUser = user
+                }
 
                 fragment.binding?.tabLayout?.setupWithViewPager(fragment.binding?.pager)
                 fragment.binding?.tabLayout?.setVisibility(View.VISIBLE)
